Sending one payload to every player on a server, or to everyone except the player who caused it, takes too much caller code today. The caller has to collect the online players, drop the one to leave out, and then call the many-player send. The server network API should cover these broadcasts directly. It should also let a caller pass a filter so only some players get the payload. The existing guarantees must still hold: an undeclared payload is refused even when nobody is online, skips are logged once, and the result counts only players who actually received it.

Right now the server-side send API has two ways in. `sendToPlayer` takes one player. `sendToPlayers` takes an `Iterable<ServerPlayer>` and returns how many sends went through. Both first call `CATALOG.requireByType(payload.type(), PayloadDirection.TO_CLIENT)`, then go through the private `send`. That method asks the platform whether the player's client has the channel. If the client lacks it, `send` records the skip and returns false; otherwise it forwards the payload. Nothing here knows about "all players on a server". Nothing lets a caller leave some of them out either.

That gap shows in the kind of code that sits on top of this library. The config sync already hands a list of players to `sendToPlayers`. The station vote path handles a server-bound vote and answers the voter with `sendToPlayer`. Telling the other listeners about that vote means walking the player list by hand, comparing each entry against the voter, and collecting the rest first. Every mod that wants this writes its own version of that loop. It is also easy to get subtly wrong. A caller might compare `ServerPlayer` objects by identity while holding a reference from before the player reconnected. The excluded player would then still get the payload. A caller might also iterate the server's live player list directly. A snapshot of it is safer.

I want three entry points. The first is a filtered form of `sendToPlayers` that takes a `Predicate<? super ServerPlayer>` between the players and the payload. The second, `sendToAll(MinecraftServer, payload)`, sends to everyone online. The third, `sendToAllExcept(MinecraftServer, ServerPlayer, payload)`, leaves one player out. The two server forms are thin: each takes a snapshot of the online players and hands it to `sendToPlayers`: `sendToAll` to the two-argument form, which delegates to the filtered one, and `sendToAllExcept` to the filtered one directly. The existing two-argument `sendToPlayers` becomes the filtered form with a filter that accepts everyone. That way there is a single loop, a single place where the catalog check runs, and a single counting rule.

The filter is applied before `send`, and that order matters. A player the filter rejects is simply not a target. It must not go through the platform's channel check, and it must not land in `SKIPPED` or produce a "does not have that channel" log line. If the test ran the other way round, leaving out a player without the mod would still log a skip for them. That would be misleading, because nobody tried to send to them. So the loop condition is `filter.test(player) && send(player, payload)`, and short-circuiting keeps `send` from running for rejected players.

The catalog check stays ahead of the loop, just as in today's `sendToPlayers`. This gives a property I want to keep for the broadcast forms: with nobody online, `sendToAll` of an undeclared or server-bound type still fails through `requireByType`. It does not quietly return 0. If the check were folded into per-player sending, an empty server would hide a declaration mistake until the first player joined. The null check on the filter comes after the catalog check in the filtered method. The existing two-argument path always passes a non-null lambda, so its behaviour is unchanged.

For leaving a player out, I match on `getUUID()` rather than on object identity. A reconnecting player gets a fresh `ServerPlayer`. Respawn probably does too on current versions. A caller that kept the reference from an earlier handler call should still exclude the right person. I read the UUID once, before building the lambda, so the predicate only compares UUIDs. `excluded` itself must not be null. "Except nobody" is already spelled `sendToAll`, and a null here more likely means a bug in the caller, so `Objects.requireNonNull(excluded, "excluded")` follows the file's existing style for required arguments. This needs a `java.util.UUID` import.

The snapshot is a small private helper, `onlinePlayers(MinecraftServer)`. It checks the server for null and returns `List.copyOf(server.getPlayerList().getPlayers())`. The copy means the loop walks a list that nothing else changes while it runs, even if sending somehow leads to a join or a disconnect being processed. It is not a thread-safety guarantee. The underlying player list is probably a plain list owned by the server thread, so the broadcast forms should be called from the server thread, the same place `ServerContext.queue` runs its tasks. I say so in their documentation instead of pretending the copy makes them safe from anywhere.

I considered putting the exclusion into `sendToPlayers` as an extra `ServerPlayer` parameter, but a predicate covers more with the same amount of code. It can exclude one player, or select players in one dimension or within some distance, and "except one" becomes a one-line use of it. I also considered having `sendToAll` take a `ServerPlayer` and reach the server through `player.level().getServer()`, as `dispatchToServer` does. I decided against it. A broadcast is not about any particular player, and a caller on a timer or a config reload probably has the server and no player at hand.

Counting stays as it is. Only true returns from `send` increment `sent`, so the returned number still means "actually received". Consider a server with four players: A cast a vote, B and C have the mod, and D does not. `sendToAllExcept(server, A, payload)` skips A at the filter, sends to B and C, and finds D lacking the channel. D's pair goes into `SKIPPED` and is logged once. The result is 2. `sendToAll(server, payload)` in the same setting also reaches A, and if A has the mod, that gives 3. Today the first of these needs a hand-built list; afterwards it is one call. The existing comment's example of five players, two without the channel, giving 3 and at most two skip messages, stays true. It sits on the shared loop now.

The skip memory is untouched. Every send that reaches `send` and finds the channel missing still goes through `skipped` with the same `id` and "the client of" plus scoreboard name, so the once-per-pair logging and the clear-when-full rule at `MAX_SKIPPED` apply to broadcasts exactly as they do to individual sends. A broadcast to a large server can add many pairs at once. That is what the cap exists for, so nothing extra is needed there.

Existing callers must compile and behave the same. `sendToPlayers(players, payload(spec))` resolves to the two-argument overload, because the filtered one has three parameters. It does the same catalog check, visits players in the same order, and returns the same count. `sendToPlayer`, `canSend`, the declaration methods and dispatch are not touched. No payload format or channel name changes; this only changes who a payload is sent to.

The documentation has to keep up. The file's opening comment describes every send as a catalog check followed by a per-player platform check. I extend it to say that many-player sends, including the whole-server and all-but-one forms, make the platform check for each player the filter lets through. The class Javadoc lists the send entry points, and it should name the new broadcast ones next to `sendToPlayer`.

A test should pin down several things. With an undeclared type and an empty server, `sendToAll` throws from the catalog rather than returning 0. A player rejected by the filter produces no skip entry and no platform query. `sendToAllExcept` leaves out a player whose `ServerPlayer` object differs from the online one but whose UUID matches. The count excludes both filtered-out players and players without the channel. Calling `sendToAllExcept` with a null excluded player fails with the message "excluded".

@@ -2,7 +2,9 @@
  * Registers mod payloads on the server and sends them to players. A declaration is checked against
  * the platform, recorded in one shared catalog and then announced to the platform. Every send
  * first checks the catalog for a TO_CLIENT declaration, then asks the platform whether the
- * player's client has the channel. A refused send is logged only once per payload and peer, and
+ * player's client has the channel. A send to many players, including one to every player on a
+ * server or to all of them but one, makes that platform check for each player the caller's filter
+ * lets through. A refused send is logged only once per payload and peer, and
  * that memory is capped. Inbound server-bound payloads are passed to the handler recorded at
  * declaration, together with a context tied to the server thread.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -30,7 +33,9 @@
 /**
  * Server side network entry points.
  *
- * <p>Declare through {@link #playToServer}/{@link #playToClient}; send through {@link #sendToPlayer}. Each declaration records the payload's codec and the thread that handles it.
+ * <p>Declare through {@link #playToServer}/{@link #playToClient}; send through {@link #sendToPlayer}, or to many players
+ * through {@link #sendToPlayers}, {@link #sendToAll} and {@link #sendToAllExcept}. Each declaration records the payload's
+ * codec and the thread that handles it.
  */
 public final class Network {
 
@@ -130,12 +135,32 @@
 
     /** Send to each of {@code players}; returns how many actually received it. */
     public static int sendToPlayers(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        // Every player is accepted, so this is the filtered form with nobody filtered out.
+        return sendToPlayers(players, player -> true, payload);
+    }
+
+    /**
+     * Send to each of {@code players} that {@code filter} accepts; returns how many actually
+     * received it.
+     *
+     * <p>A player the filter rejects is not a target at all: the platform is not asked about its
+     * channel and no skip is recorded or logged for it.
+     */
+    public static int sendToPlayers(
+            Iterable<ServerPlayer> players,
+            Predicate<? super ServerPlayer> filter,
+            CustomPacketPayload payload
+    ) {
+        // The catalog check runs before the loop, so an undeclared payload is refused even when
+        // there are no players to send to.
         CATALOG.requireByType(payload.type(), PayloadDirection.TO_CLIENT);
+        Objects.requireNonNull(filter, "filter");
         // Only successful sends are counted. With five players, two of whom lack the channel, the
-        // result is 3 and at most two skip messages are logged.
+        // result is 3 and at most two skip messages are logged. The filter is tested first, so a
+        // rejected player never reaches send and never counts as skipped.
         int sent = 0;
         for (ServerPlayer player : players) {
-            if (send(player, payload)) {
+            if (filter.test(player) && send(player, payload)) {
                 sent++;
             }
         }
@@ -153,6 +178,30 @@
         }
         Services.PLATFORM.sendToPlayer(player, payload);
         return true;
+    }
+
+    /**
+     * Send to every player currently on {@code server}; returns how many actually received it.
+     *
+     * <p>Call this on the server thread. An undeclared payload is refused even when nobody is
+     * online.
+     */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        return sendToPlayers(onlinePlayers(server), payload);
+    }
+
+    /**
+     * Send to every player currently on {@code server} except {@code excluded}, such as the player
+     * whose action caused the broadcast; returns how many actually received it.
+     *
+     * <p>Call this on the server thread. The excluded player is matched by UUID, so a reference kept
+     * from before a reconnect still leaves out the right player.
+     */
+    public static int sendToAllExcept(MinecraftServer server, ServerPlayer excluded, CustomPacketPayload payload) {
+        Objects.requireNonNull(excluded, "excluded");
+        // The UUID is read once here, so the filter compares ids and holds no player object.
+        UUID excludedId = excluded.getUUID();
+        return sendToPlayers(onlinePlayers(server), player -> !excludedId.equals(player.getUUID()), payload);
     }
 
     /** Record that payload {@code id} was not sent to {@code peer}, logging the first time per pair only. */
@@ -206,6 +255,16 @@
         ((ServerPayloadHandler<T>) entry.handler()).handle(payload, context);
     }
 
+    /**
+     * A copy of the players currently on {@code server}, so a broadcast walks a list that nothing
+     * changes while it runs. The copy is taken from the server's own list, so callers stay on the
+     * server thread.
+     */
+    private static List<ServerPlayer> onlinePlayers(MinecraftServer server) {
+        Objects.requireNonNull(server, "server");
+        return List.copyOf(server.getPlayerList().getPlayers());
+    }
+
     /** Handler context whose queued tasks run on the server thread. */
     private record ServerContext(ServerPlayer player, MinecraftServer server, HandlerThread thread)
             implements ServerPayloadContext {
